A YUV frame hands its image's region of interest to native code exactly as it is. If that region reaches past the image edges, or is empty, native code receives an origin and size that do not fit the frame: negative coordinates, widths larger than the image, or zero or negative sizes. The region should be clipped to the image bounds first. A region with nothing left after clipping should make native initialization report failure. Callers should also be able to ask a frame which region native code actually got, since it may now differ from the image's own.

Today `initializeNativePart` reads `image.getROI()` and passes it to `initializeNativeYUVImageFrame` almost unchanged. It sends `roi.left` and `roi.top` as the origin, and `roi.right - roi.left` and `roi.bottom - roi.top` as the size. The image width and height go along as separate arguments, but nothing ties the region to them. Nothing stops a region that starts at a negative coordinate, extends past the right or bottom edge, or has `right` at or below `left`. Native code then gets a rectangle that does not describe pixels inside the buffer it is handed. The comment above the call only covers the well-formed case, a 640 by 480 region at the origin.

The feature is to clip the region to `0, 0, width, height` before it crosses into native code. `Rect` already offers this through `intersect(left, top, right, bottom)`. It shrinks the rectangle to the overlap and returns false when there is none, leaving the rectangle untouched. I must not intersect the rectangle that `getROI()` returns, because that is probably the image's own object, and clipping it in place would quietly change the image for everyone else. So I build a fresh `Rect` from its four coordinates. I avoid the copy constructor on purpose: reading `imageROI.left` keeps today's behaviour when the image has no region, a NullPointerException at that spot, instead of some softer path.

When nothing of the region overlaps the image, or the clipped region is empty, the method returns false without calling native code. That matches the meaning of the boolean the method already returns, that the native part did not get set up. It is better than handing native code a zero or negative size. I need the `isEmpty()` check next to `intersect`. A zero-width region lying inside the image still passes `intersect`, because its left edge is below the image's right edge and zero is below its right edge, so `intersect` alone would let it through. The `mNativeContext != 0` check stays first, so a second initialization still throws as before.

For example, take a 640 by 480 image with region left -20, top 10, right 700, bottom 480. Today native code receives origin (-20, 10) and size 720 by 470. After clipping it receives origin (0, 10) and size 640 by 470. A region of left 0, top 0, right 640, bottom 480 comes out the same either way: origin (0, 0), 640 by 480. A region of left 700, top 0, right 800, bottom 100 on the same image today yields origin (700, 0), 100 by 100. With the change, the method returns false and native code is never called. I extend the existing comment with the clipped example, so it stays true.

Since the region native code sees can now differ from the image's region, the frame should expose it. I keep the clipped rectangle in a private field, but only once `initializeNativeYUVImageFrame` returns true, so a failed native setup does not leave a stale value behind. A public getter returns a copy, so callers cannot alter what the frame recorded, and it returns null before initialization or after a failure. `recycle` clears the field after `terminateNativeYUVImageFrame()`, so a recycled frame no longer reports a region. The width and height are read once into locals and reused for both the clip and the native call, so the two cannot disagree.

The frame is built in the recognizer view with the image and a frame counter. That constructor is untouched, so construction behaves as before. The only change callers would notice is in `initializeNativePart`: out-of-bounds regions are clipped and empty ones give false. The header comment at the top of the file describes what initialization sends, so I update it to mention the clipping, the early false, and the getter.

The clipping could instead live in the native layer, or every caller could clamp the region before building the image. The frame, though, is the one place that knows both the buffer dimensions and the rectangle it is about to pass, and doing it here keeps the native signature as it is. No argument order or type changes, so the native side needs no changes.

A test should pin down four things. A region fully inside the image passes unchanged and is reported back by the getter. A region crossing the edges gives the clipped origin and size from the example above. Regions lying wholly outside, or of zero width, give false with a null getter result. The image's own region object is not modified by initialization. It should also check that the getter is null again after `recycle`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an NV21 YUV image as a frame for native processing. initializeNativePart sends native code
- * the image size, orientation, region of interest, and the first plane's buffer. recycle logs the
- * frame ID and releases the native side. The constructor does not check the image format, and
- * initialization throws if the inherited native context is already set.
+ * the image size, orientation, region of interest clipped to the image bounds, and the first plane's
+ * buffer; if nothing of the region lies inside the image it returns false without calling native
+ * code. getNativeROI reports the clipped region native code received. recycle logs the frame ID,
+ * releases the native side and forgets that region. The constructor does not check the image
+ * format, and initialization throws if the inherited native context is already set.
  */
 package com.microblink.image.frame;
 
@@ -19,6 +21,9 @@
  */
 public class YUVImageFrame extends ImageFrame {
 
+    /** Region of interest handed to native code, clipped to the image bounds. */
+    private Rect mNativeROI = null;
+
     public YUVImageFrame( Image image, long frameID ) {
         super(image, frameID);
     }
@@ -33,6 +38,7 @@
     public void recycle() {
         Log.v( this, "Recycling frame ID: {}", getFrameID() );
         terminateNativeYUVImageFrame();
+        mNativeROI = null;
     }
 
     @Override
@@ -41,21 +47,35 @@
             throw new IllegalStateException("Native part is already initialized!");
         }
 
-        Rect roi = image.getROI();
+        int width = image.getWidth();
+        int height = image.getHeight();
 
-        // Only plane 0 is passed, with neither row stride nor pixel stride. The region becomes
-        // origin plus width and height: left 0, top 0, right 640, bottom 480 gives origin (0, 0)
-        // and a 640 by 480 region.
-        return initializeNativeYUVImageFrame(
+        // Work on a copy so that the image's own ROI is never modified.
+        Rect imageROI = image.getROI();
+        Rect roi = new Rect(imageROI.left, imageROI.top, imageROI.right, imageROI.bottom);
+        if (!roi.intersect(0, 0, width, height) || roi.isEmpty()) {
+            // nothing of the region lies inside the image, so native code gets no frame
+            return false;
+        }
+
+        // Only plane 0 is passed, with neither row stride nor pixel stride. The region is clipped to
+        // the image and becomes origin plus width and height: left 0, top 0, right 640, bottom 480
+        // gives origin (0, 0) and a 640 by 480 region; for a 640 by 480 image, left -20, top 10,
+        // right 700, bottom 480 gives origin (0, 10) and a 640 by 470 region.
+        boolean initialized = initializeNativeYUVImageFrame(
                 nativeFrameID,
-                image.getWidth(),
-                image.getHeight(),
+                width,
+                height,
                 image.getImageOrientation().intValue(),
                 roi.left,
                 roi.top,
                 roi.right - roi.left,
                 roi.bottom - roi.top,
                 image.getImagePlanes()[0].getBuffer());
+        if (initialized) {
+            mNativeROI = roi;
+        }
+        return initialized;
     }
 
     private native boolean initializeNativeYUVImageFrame( long nativeFrameID,
@@ -69,4 +89,12 @@
                                                           ByteBuffer imageData);
 
     private native void terminateNativeYUVImageFrame();
+
+    /**
+     * Returns the region of interest that was passed to native code, clipped to the image
+     * bounds, or {@code null} if the native part is not initialized.
+     */
+    public Rect getNativeROI() {
+        return mNativeROI == null ? null : new Rect(mNativeROI);
+    }
 }
